Accepting the terms and conditions currently counts as accepted on the device even when the web service never receives it. The request runs in the background, its answer is only logged, and the screen immediately stores the acceptance, marks the user logged in and opens the home screen. If the post fails or the body cannot be built, the server has no record but the app never asks again. Acceptance should be recorded and the user moved on only after the service confirms it. A failure should keep the user here with a clear message and a way to retry. Double taps should not post twice.

Today onAccept does everything in one pass. It tracks the click, builds an AsyncHttpClient with the Honda header fields and the bearer token from HIR_PREFS, and nests the body as Body, then TermsAndConditionsUserAction, then the ident, action and timestamp. It serialises that with JSONHelper, wraps it in a StringEntity and calls client.post. Straight after the post call, without waiting, it commits tncAccepted as true, sets HIRApp.HIDAS_LOGGED_IN, starts HondaHomeActivity and finishes. The comments spell out the behaviour. Serialisation failures "are only logged, and the method still goes on to record acceptance and navigate", and "nothing after this call waits for or depends on the server's answer."

That is the gap. The local tncAccepted flag and the server's record can disagree, and only in one direction: the device says accepted and the server has nothing. Once tncAccepted is committed and this screen is finished, the app probably never routes back here, so nothing repairs the mismatch. A flaky connection at the wrong moment is enough to cause it. The onFailure handler writes an error line and nothing else, and the catch block does the same.

What I want is for the success callback to be the only path to recording acceptance and leaving the screen. Every failure path should end with the user still here, told that it did not work, and able to try again or fall back to the decline button. The obvious way to get there is to split onAccept. The tap handler keeps only the tracking calls. A private sendAcceptance builds and posts the request. A private completeAcceptance holds the three existing steps: commit tncAccepted, set the login flag, start the home screen and finish. Pulling the request into its own method means a retry can call it again without repeating the click tracking. Each attempt then also gets a fresh messageId UUID and a fresh collectedTimestamp and UserActionTimestamp, which reads as two separate submissions rather than a replay. The header and body fields themselves stay exactly as they are, so nothing the server relies on moves.

While the request is in flight the user needs to see that something is happening, and a second tap must not post again. I add a boolean m_acceptInProgress. onAccept returns early when it is set. sendAcceptance sets it just before posting, and every outcome clears it. For the visual side I use a platform ProgressDialog, shown indeterminate and not cancelable, held in m_acceptProgress. The parent already has an m_dialog that this screen's WebViewClient hides when the page finishes. That dialog is probably the page-loading progress dialog, but all I can rely on is that it has hide(), and tying the accept spinner to the page-load lifecycle would be fragile. A dialog owned by this class is cleaner. Being modal, it also blocks the decline button while the post is pending, so decline and accept cannot race.

The spinner has no message text. The file only reaches two string resources, register_decline_terms and OK, and I am editing only this class, so I pass a null message rather than invent one. The failure dialog does need words. It gets a private constant message saying the acceptance could not be sent and asking the user to check the connection and try again, plus a constant "Retry" label. Ideally these become string resources later. The dialog is built the same way onDecline builds its dialog, with AlertDialog.Builder(...).create() and setMessage. The positive button, set through the same two-argument setButton the file already uses, calls sendAcceptance again. The negative button reuses getString(R.string.OK) with a null listener, cast to DialogInterface.OnClickListener so the overload resolves. It just closes the dialog and leaves the user on the terms page, free to accept later or decline.

The asynchronous callback brings a lifecycle hazard that the current code never had, because the current code finishes before any answer could matter. If the activity is finishing or destroyed when the response arrives, showing an AlertDialog would fail on a dead window, and starting the home screen from a destroyed instance is wrong. So onDestroy now sets m_destroyed and dismisses the accept spinner before calling super.onDestroy(). Both callbacks clear the in-progress flag and dismiss the spinner, then return early when m_destroyed or isFinishing() is true. One consequence: if the activity is recreated, say on rotation, while a post is pending, a successful answer is dropped locally. The new instance shows the terms again, and a second accept sends a second acceptance. I prefer that to recording acceptance from a stale instance. A duplicate accepted action is harmless on the server, while an unrecorded one is exactly the bug being fixed.

The catch block changes meaning. JSONToString or the StringEntity constructor can throw before anything is shown, and in principle client.post could throw synchronously after the spinner is up. The catch therefore logs as before, clears m_acceptInProgress, dismisses the spinner if there is one, and shows the failure dialog. It no longer falls through to recording acceptance. The same comment that claimed the method "still goes on" now says such failures are treated like a failed request.

The log lines stay word for word: the debug line on success, the error line with getLocalizedMessage on failure, and e.toString() in the catch. The sign-in test waits on log output under this class's TAG, so keeping those texts and the TAG is deliberate. That test probably also expects the home screen after accepting. With this change it only gets there if its stubbed server answers successfully, which should be checked. It is also the behaviour the test ought to assert.

Comments that the change makes false need mending. The file header says onAccept posts, marks acceptance and opens the home screen in one breath, so it now says the marking and navigation follow the service's confirmation and a failure offers a retry. The comment above the post claims nothing depends on the answer, so it becomes the opposite statement. The comment about the saved preference and login flag moves into completeAcceptance and stays true there. The timestamp comment about the header and body sharing one moment is still true per attempt.

Here is an example with the service answering with an error, for instance HTTP 500. Today onFailure logs "Accept terms and condition requested failed: ..." while the main thread has already committed tncAccepted = true, set HIDAS_LOGGED_IN = true and opened HondaHomeActivity, so the user is in with no server record. With the new code the same log line appears, the spinner closes, tncAccepted stays at whatever it was (probably false), HIDAS_LOGGED_IN is untouched, and the failure dialog offers Retry and OK while the terms page stays visible.

A second example is a successful answer. Today and after the change the end state is the same: tncAccepted true, logged-in flag set, home screen open, this screen finished. The only difference is timing. Now it happens when onSuccess runs instead of immediately after posting, with the spinner covering the wait and extra taps ignored.

Decline is untouched. It still confirms with a dialog, removes both tokens and finishes. Because the modal spinner covers the screen during a pending accept, the only way to decline during that window is after the request has settled.

A test should pin down three things. First, a failing stubbed response leaves tncAccepted unset, starts no next activity and shows a dialog whose positive button posts again. Second, a successful response records acceptance and starts HondaHomeActivity. Third, a second onAccept call while the first request is pending posts nothing. It is also worth checking that an answer arriving after onDestroy neither shows a dialog nor starts an activity.

@@ -3,12 +3,14 @@
  * through the parent WebViewActivity. This class then switches to its own layout, re-binds
  * m_webView and installs a client that hides the progress dialog when the page ends. The parent's
  * onStart then loads the URL or HTML from the intent into that WebView. onAccept posts an
- * acceptance to a web service, marks acceptance in the HIR_PREFS preferences and opens the home
- * screen; onDecline asks for confirmation, removes the stored tokens and closes the screen.
+ * acceptance to a web service and, only once the service confirms it, marks acceptance in the
+ * HIR_PREFS preferences and opens the home screen; a failed post keeps the user here and offers a
+ * retry. onDecline asks for confirmation, removes the stored tokens and closes the screen.
  */
 package com.ralvivia.hir;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,28 @@
 	 */
 	public String m_termsIdent;
 	
+	/**
+	 * Texts of the dialog shown when the acceptance could not be delivered to the web service.
+	 */
+	private static final String ACCEPT_FAILED_MESSAGE =
+			"Your acceptance could not be sent. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * True while an acceptance request is on its way, so further taps on accept post nothing.
+	 */
+	private boolean m_acceptInProgress = false;
+	
+	/**
+	 * Spinner covering the screen while the acceptance request is pending; null otherwise.
+	 */
+	private ProgressDialog m_acceptProgress;
+	
+	/**
+	 * Set in onDestroy so that late answers to the acceptance request leave this screen alone.
+	 */
+	private boolean m_destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +113,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// A pending acceptance request may still answer; it must not touch this screen any more.
+		m_destroyed = true;
+		dismissAcceptProgress();
 		super.onDestroy();
 	}
 
@@ -107,8 +134,23 @@
 
 	public void onAccept(View view) {
 		
+		// While an acceptance is on its way to the service, further taps are ignored so the
+		// request is not posted twice.
+		if (m_acceptInProgress)
+			return;
+		
 		TrackingManager.getInstance().trackClick("ACCEPT TERMS & CONDITIONS","TERMS AND CONDITIONS");
 		TrackingManager.getInstance().setInternalReferrer("TERMS AND CONDITIONS");
+		
+		sendAcceptance();
+	}
+	
+	/**
+	 * Posts the acceptance to the web service. Acceptance is only recorded and the home screen only
+	 * opened once the service confirms it; any failure leaves the user on this screen with a choice
+	 * to retry.
+	 */
+	private void sendAcceptance() {
 		
     	//Send post request to accept Terms and Condition
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -145,32 +187,61 @@
 		
 		try {
 			
-			// Failures in serializing or building the entity are only logged, and the method still
-			// goes on to record acceptance and navigate.
+			// Failures in serializing or building the entity are treated like a failed request: they
+			// are logged, the user is told and nothing is recorded.
 			String jsonStr = JSONHelper.JSONToString(jsonBodyWrapper);
 			StringEntity entity = new StringEntity(jsonStr);
 
-			// The post is asynchronous and its handlers only log, so nothing after this call waits
-			// for or depends on the server's answer.
+			m_acceptInProgress = true;
+			showAcceptProgress();
+			
+			// The post is asynchronous; recording acceptance and navigating wait for its answer and
+			// happen in the success handler only.
 			client.post(this, "https://ws.api.example/REST/NGT/TermsAndConditionsUserAction/1.0/", entity, "application/json", new AsyncHttpResponseHandler() {
 			
 			    @Override
 			    public void onSuccess(String response) {
 			    	HIRLog.debug(TAG, "Accept terms and condition requested succeeded");
+			    	m_acceptInProgress = false;
+			    	dismissAcceptProgress();
+			    	
+			    	// The answer may arrive after the screen has gone away.
+			    	if (m_destroyed || isFinishing())
+			    		return;
+			    	
+			    	completeAcceptance();
 			    }
 			    
 			    @Override
 			    public void onFailure(Throwable e, String response) {
 			    	HIRLog.error(TAG, "Accept terms and condition requested failed: " + e.getLocalizedMessage());
+			    	m_acceptInProgress = false;
+			    	dismissAcceptProgress();
+			    	
+			    	// The answer may arrive after the screen has gone away.
+			    	if (m_destroyed || isFinishing())
+			    		return;
+			    	
+			    	showAcceptFailed();
 			    	}
 			 });
 
 		} catch (Exception e) {
 			
 			HIRLog.error(TAG, e.toString());
+			m_acceptInProgress = false;
+			dismissAcceptProgress();
+			showAcceptFailed();
 		}
+	}
+	
+	/**
+	 * Records the acceptance the web service has confirmed and opens the home screen.
+	 */
+	private void completeAcceptance() {
 		
 		//save preference for terms and condition have been accepted
+		SharedPreferences sharedPref = getSharedPreferences("HIR_PREFS", Context.MODE_PRIVATE);
 		sharedPref.edit().putBoolean("tncAccepted", true).commit();
 		
 		//set application log in status
@@ -181,6 +252,42 @@
 		Intent intent = new Intent(this, HondaHomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	private void showAcceptProgress() {
+		
+		dismissAcceptProgress();
+		m_acceptProgress = ProgressDialog.show(this, null, null, true, false);
+	}
+	
+	private void dismissAcceptProgress() {
+		
+		if (m_acceptProgress != null) {
+			m_acceptProgress.dismiss();
+			m_acceptProgress = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the acceptance did not reach the service. Retry posts it again; OK leaves the
+	 * user on this screen to accept later or decline.
+	 */
+	private void showAcceptFailed() {
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		
+		alertDialog.setMessage(ACCEPT_FAILED_MESSAGE);
+		alertDialog.setButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	
+		    	if (!m_acceptInProgress)
+		    		sendAcceptance();
+		    }
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.OK),
+				(DialogInterface.OnClickListener) null);
+		
+		alertDialog.show();
 	}
 	
 	public void onDecline(View view) {
